Today the version checker can only check everything at once: each call asks the server about every component that has a usable cached version (the app, zk and bt). Screens that only care about one component, such as the device firmware after a box reconnects, cannot ask about just that one. Every check also re-announces the other components to the listener. Callers should be able to ask for a single component or any mix, and to find out beforehand which of the requested components can be checked right now. The existing full check must behave exactly as it does now.

The checker has one entry point, check(). It refreshes the app's own version from the installed package. It then sets a type bit for each component with a usable cached value: 0x0001 for the app when its version is non-zero, 0x0002 for zk when the cached position is positive, and 0x0004 for bt when the cached sub index is positive. It stores the bits in pendingFlags and sends a GET with only the matching version parameters. The callback reads pendingFlags when the reply arrives and reports to the listener, so whatever bits went out decide which listener methods hear about the reply.

The gap is that the caller has no say in which bits go out. Any code that only wants to know whether new bt firmware exists still sends app_ver and zk_ver whenever those are cached. The listener then receives app and zk results too. HomeActivity builds the checker with the application and its own listener, and today it can only ever trigger the full check. So the selection of components has to become a caller input, ANDed with the existing eligibility rules rather than replacing them.

I want the bit values to have names, because callers now have to pass them. I add public constants for the three components and one for all of them, holding the same values the code already uses (1, 2, 4, and 7 for all). The comment on pendingFlags can then refer to those names. Nothing about the wire format changes. The type parameter still carries the same numbers, and the server sees the same query for the same set of components.

The core of the feature is a check(int requestedFlags) overload. The old no-argument check() becomes a one-line call to it with the all-components mask, so its behaviour and its callers stay exactly as they are. Next to it I add three small conveniences, checkApp(), checkZk() and checkBt(). These are the calls a screen would actually make, and they spare callers from spelling out the bit arithmetic.

I pull the eligibility decision out into a public getCheckableFlags(int requestedFlags) that returns the subset of the requested bits that would really be sent. A screen can then decide, before calling, whether it is worth showing a "checking" state at all. For example, it can skip the spinner when the box has not yet reported a positive zk version. check(int) uses the same method, so the prediction and the real request can never disagree.

The refresh of the app version has to move with it. The comment says nothing else sets that value. If getCheckableFlags read getCurrentIndex() without refreshing first, a caller asking before the first check would see a stale zero, and the app bit would be wrongly missing. So the setCurrentIndex(ApiUrl.getVersionCode(app)) call goes at the top of getCheckableFlags, with its comment. It is idempotent, and check(int) runs it as before because it goes through the same method. The only visible difference is that a zk-only or bt-only check still refreshes the cached app version. That is harmless, since the value comes from the installed package.

Inside getCheckableFlags each rule keeps its exact comparison. The app rule stays "!= 0", so a negative installed version still counts, and the zk and bt rules stay "> 0". Each rule is simply guarded by a test of the requested bit. Unknown bits in the requested mask are never tested, so they drop out naturally. A mask of -1 behaves like the all-components mask, and an unknown bit alone behaves like zero: nothing is eligible, so nothing is sent. Because the result is built only from the three known bits, typeFlag cannot be negative. The existing "typeFlag <= 0" guard still fires exactly when no bit survives.

In check(int) the three booleans that choose the version parameters are now derived from typeFlag instead of being set alongside it. That keeps the parameter list and the type value in lockstep. The rest of the request building does not change: cmd, type, platform and app_id, the conditional version parameters, the box_app_id fallback to 0, the URL and the OkHttpUtils call.

When nothing survives, the debug log now also prints the requested mask before the three cached versions. A requested component whose cached value is unusable and a request with no components in it produce the same early return. Without the mask in the log, the two cases could not be told apart. The early return also still leaves pendingFlags alone, as its comment says.

Two examples with cached app 12, zk 0 and bt 3. Under the present code, check() sends type 5 with app_ver 12 and bt_ver 3 and sets pendingFlags to 5. Under the new code check() gives exactly the same. checkBt() sends type 4 with only bt_ver 3 and sets pendingFlags to 4, so the callback only reports bt. checkZk() finds no positive zk value and returns without sending. pendingFlags keeps whatever it had, and the log shows requested mask 2. getCheckableFlags(FLAG_ALL) returns 5 and getCheckableFlags(FLAG_ZK) returns 0, matching what check would do.

I considered two other approaches. One is a setter that stores a mask on the checker which check() then honours. That adds hidden state next to pendingFlags, and it could leak from one caller's request into another's. A parameter keeps each request self-describing. The other is to cancel an in-flight request when a new one starts, because a narrower check now overwrites pendingFlags for an earlier broader one. But the header already states that a later check overwrites what an earlier reply sees. Cancelling through the HTTP library would probably surface as a failure in the callback, reported against the new flags. That would make things worse, so I leave the overwrite behaviour as documented and only note in the header that it applies to partial checks too.

The params comment's example has to reflect the new entry points, and the file header has to say that callers choose the components. Tests should pin down several things: check() with each combination of cached values yields the same type and parameters as before; each single-component call sends only its own bit and parameter; getCheckableFlags equals the type actually sent; an unusable requested component sends nothing and leaves pendingFlags unchanged; and a negative app version still counts for the app bit.

@@ -1,8 +1,10 @@
 /*
  * Builds a version-check query from the versions cached in the application, sends it as a GET
- * through OkHttpUtils, and lets VersionCheckCallback report the answer to the listener. check()
- * stores the requested component bits in pendingFlags, which the callback reads when the reply
- * arrives, so a later check() overwrites what an earlier pending reply will see.
+ * through OkHttpUtils, and lets VersionCheckCallback report the answer to the listener. Callers
+ * either check every component with check() or choose a subset with check(int) and the
+ * single-component helpers. Every sent check stores its component bits in pendingFlags, which the
+ * callback reads when the reply arrives, so a later check, partial or not, overwrites what an
+ * earlier pending reply will see.
  */
 package com.pd.plugin.pd.led.control;
 
@@ -24,8 +26,16 @@
 	String tag = this.getClass().getSimpleName();
 	LedLightApplication app;
 	VersionCheckListener listener = null;
+	/** App component bit, also the value sent in the type parameter. */
+	public static final int FLAG_APP = 0x0001;
+	/** Zk component bit, also the value sent in the type parameter. */
+	public static final int FLAG_ZK = 0x0002;
+	/** Bt component bit, also the value sent in the type parameter. */
+	public static final int FLAG_BT = 0x0004;
+	/** Every component; what check() asks for. */
+	public static final int FLAG_ALL = FLAG_APP | FLAG_ZK | FLAG_BT;
 	/**
-	 * Components requested by the latest sent check(): 0x01 app, 0x02 zk, 0x04 bt.
+	 * Components requested by the latest sent check: FLAG_APP, FLAG_ZK, FLAG_BT.
 	 */
 	int pendingFlags = 0;
 	ProtocolEntity lastEntity = null;
@@ -35,31 +45,60 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Checks every component that has a usable cached version; same as check(FLAG_ALL).
+	 */
 	public void check(){
-		int typeFlag = 0;
-		boolean checkApp = false;
-		boolean checkZK = false;
-		boolean checkBt = false;
+		check(FLAG_ALL);
+	}
+	
+	/** Checks only the app's own version. */
+	public void checkApp(){
+		check(FLAG_APP);
+	}
+	
+	/** Checks only the zk version. */
+	public void checkZk(){
+		check(FLAG_ZK);
+	}
+	
+	/** Checks only the bt version. */
+	public void checkBt(){
+		check(FLAG_BT);
+	}
+	
+	/**
+	 * Returns the part of requestedFlags that a check would send now; unknown bits are ignored.
+	 * The app's cached version is refreshed first, as a check does.
+	 */
+	public int getCheckableFlags(int requestedFlags){
+		int flags = 0;
 		// The app's own version is the installed one; nothing else sets it.
 		app.setCurrentIndex(ApiUrl.getVersionCode(app));
 		// The app bit is set for any non-zero version, negatives included, while the zk and bt
 		// bits need a positive cached value.
-		if (app.getCurrentIndex() != 0){
-			typeFlag = typeFlag | 0x0001;
-			checkApp = true;
-		}
-		if (app.getCurrentPosition() > 0){
-			typeFlag = typeFlag | 0x0002;
-			checkZK = true;
-		}
-		if (app.getCurrentSubIndex() > 0){
-			typeFlag = typeFlag | 0x0004;
-			checkBt = true;
-		}
+		if ((requestedFlags & FLAG_APP) != 0 && app.getCurrentIndex() != 0)
+			flags = flags | FLAG_APP;
+		if ((requestedFlags & FLAG_ZK) != 0 && app.getCurrentPosition() > 0)
+			flags = flags | FLAG_ZK;
+		if ((requestedFlags & FLAG_BT) != 0 && app.getCurrentSubIndex() > 0)
+			flags = flags | FLAG_BT;
+		return flags;
+	}
+	
+	/**
+	 * Checks only the requested components that have a usable cached version.
+	 * @param requestedFlags any combination of FLAG_APP, FLAG_ZK and FLAG_BT
+	 */
+	public void check(int requestedFlags){
+		int typeFlag = getCheckableFlags(requestedFlags);
+		boolean checkApp = (typeFlag & FLAG_APP) != 0;
+		boolean checkZK = (typeFlag & FLAG_ZK) != 0;
+		boolean checkBt = (typeFlag & FLAG_BT) != 0;
 		// With no bits set nothing is sent and pendingFlags keeps its previous value.
 		if (typeFlag <= 0){
 			if (app.debug)
-				Log.d(tag, "该次版本检查执行无效 没有合适的检查值 缓存中Box版本：" + app.getCurrentPosition() + " 缓存中App版本：" + app.getCurrentIndex() + " 缓存中Bt版本：" + app.getCurrentSubIndex());
+				Log.d(tag, "该次版本检查执行无效 没有合适的检查值 请求组件：" + requestedFlags + " 缓存中Box版本：" + app.getCurrentPosition() + " 缓存中App版本：" + app.getCurrentIndex() + " 缓存中Bt版本：" + app.getCurrentSubIndex());
 			return;
 		}
 		this.pendingFlags = typeFlag;
@@ -71,7 +110,8 @@
 		params.put("app_id", 20);
 		
 		// Each version parameter is added only for a component whose bit is set; for example app
-		// 12 and bt 3 with no positive zk value give type 5 with app_ver and bt_ver only.
+		// 12 and bt 3 with no positive zk value give type 5 with app_ver and bt_ver only from
+		// check(), and type 4 with bt_ver only from checkBt().
 		if (checkApp)
 			params.put("app_ver", app.getCurrentIndex());
 		if (checkZK)
